Signing in or registering through this router takes several separate requests that every caller has to coordinate by hand. It has to fetch the session confirmation, pull the number out of it and pass it to the login or registration form, then load the account profile. An error status at the first step leaves a null body that the next line dereferences. Callers want one stream per flow that emits the signed-in profile. Any failed step should end the stream with an error, and a retry should repeat the whole sequence.

Today the router is a pure pass-through. Every public method hands its arguments to AccountApi or CatalogService and returns the Call or Observable it gets back. That is fine for single requests. Signing in, though, is not a single request. The login form in emailLogin and signIn takes a sessionConfirmation string, and that string comes from a different endpoint, fetchSessionConfirmation, which yields a SessionConfirmation whose getSessionConfirmationNumber() holds the value. Once the form is accepted, the profile comes from yet another call, fetchAccountProfile or getAccountProfile. registerUser needs the same confirmation number. So each of these flows is a chain of three requests, and the router leaves the chaining to whoever calls it.

The way that chaining is done today is visible in how the router is exercised. Code does fetchSessionConfirmation(API).execute().body().getSessionConfirmationNumber() and then goes on to the next call. Retrofit returns a null body for any non-2xx response. So if the confirmation endpoint answers 500, that expression throws a NullPointerException instead of saying what went wrong. Nothing closes the ResponseBody from the login form either, and every screen that signs a user in has to repeat the same three steps in the same order. The router is the one place that knows all three services and their argument shapes, so the sequence belongs here.

I want two new public methods. The first signs in with a login and password and emits the AccountProfile. The second registers with a field map and emits the AccountProfile. Both return a cold rx Observable, like signIn and fetchAccountProfile already do. None of the existing methods change: their signatures, arguments and return values stay exactly as they are, so BaseActivity, CommonUtils and the test keep compiling and getting the same objects.

For the first step I use the Call-returning fetchSessionConfirmation rather than fetchSessionConf. The Observable variant yields only a raw ResponseBody, and I would have to parse the JSON myself. The Call variant already gives a parsed SessionConfirmation, so the number is one getter away. To fit a Call into an Observable chain I add a private static helper, bodyOf. It wraps the Call in Observable.defer and executes it only when someone subscribes. Nothing is sent when the method is called, which keeps the promise in the file header that no method executes a request.

Inside bodyOf the helper executes call.clone(), not the call itself. The header already notes that a Retrofit Call can be executed only once. If the deferred block executed the original, a retry() or a second subscription would hit an IllegalStateException on the second run. Cloning on every subscription means resubscribing repeats the request cleanly. That is what "a retry repeats the whole sequence" needs. The Call objects are still created before anything is sent: accountApi.fetchSessionConfirmation(apiUrl) runs at assembly time and accountApi.registerUser(...) runs inside the flatMap, but creating a Call sends nothing.

The helper turns every failure into an error on the stream. An IOException from execute() is passed through as is. A non-2xx status becomes an IOException whose message names the step and the status code. The error body is closed first so the connection is released. A 2xx with a null body becomes an IOException naming the step. I use IOException rather than an adapter exception type because java.io is the only thing I am sure is on the classpath, and it matches what execute() itself throws. For the confirmation step the step name is "Session confirmation", so a 500 there surfaces as "Session confirmation failed with HTTP 500".

The sign-in flow maps the confirmation to its number and flatMaps into accountApi.signIn(apiUrl, confirmation, login, password). I use signIn rather than emailLogin because it is already an Observable and needs no wrapping. The RxJava adapter probably already turns a non-2xx login response into an error there. The registration flow flatMaps into bodyOf(accountApi.registerUser(apiUrl, confirmation, fields), "Registration"), because registerUser only exists as a Call.

Both flows end the same way, so I share a small private factory, thenFetchProfile(apiUrl). It returns a Func1 that closes the ResponseBody of the form post and then returns accountApi.fetchAccountProfile(apiUrl). Closing matters. The form response is not needed, and leaving it open would hold the connection. The profile is then fetched over the same client, and the session cookie set by the login probably travels with it through the client's cookie jar, exactly as it does when callers chain these calls today.

The login and password, the apiUrl and the registration fields are captured by anonymous classes, so the parameters become final. I write Func0 and Func1 as anonymous classes rather than lambdas to stay in the style of the rest of the main source set, which uses no lambdas. That needs imports for rx.functions.Func0, rx.functions.Func1 and java.io.IOException. Observable, Call, Response and ResponseBody are already imported.

Take one example under the present code. The confirmation returns a body whose number is "123456". The login form accepts it, and the profile has vipLevel "diamond". The caller makes three calls and threads "123456" through by hand to reach the profile. With the new sign-in method, one subscription performs the same three requests in order: confirmation, then the login form with "123456", then the profile. It emits one AccountProfile whose getProfile().getVipLevel() is "diamond", followed by completion.

Second example: the confirmation endpoint answers 500. The present chain ends in a NullPointerException on body(). The new flow calls onError with an IOException reading "Session confirmation failed with HTTP 500". signIn is never subscribed, so no login form is posted and no profile is requested. If the registration post answers 409 after a good confirmation, the error reads "Registration failed with HTTP 409" and the profile is not fetched.

One edge needs care. The deferred execute() runs synchronously on the subscribing thread, so callers have to subscribe on an IO scheduler, as they already must when they call execute() themselves. Another: an empty confirmation number is not rejected. It is passed to the form as is, the same as a hand-written chain would pass it, because whether it is acceptable is the server's call.

Three comments become false and need mending. The file header says every method returns the Call or Observable from the service. The class javadoc says each method hands its arguments unchanged to one of the services. The note above emailLogin and signIn only describes choosing between them. I rewrite the header to describe the deferred sequences and the cloning, reword the class javadoc to except the two sequences, and point from the login note to the new method.

A test with the existing network stack should queue a confirmation, a login response and a profile. It should then assert that blocking on the sign-in flow yields the profile's vip level and that the recorded requests came in that order, with the confirmation number in the login form. A second case should queue a 500 for the confirmation and assert that the error is an IOException with the status in its message and that only one request was made. A third case should subscribe twice to the same Observable and check that both runs succeed, which pins down the clone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two Retrofit service interfaces behind a single object built by create. Its only state
- * is the two final references, and no method executes a request: each returns the Call or
- * Observable from the service, so the caller still has to execute or enqueue the Call, or
- * subscribe to the Observable, before anything is sent. A Retrofit Call can be executed only once,
- * so a retry needs a fresh call from the same method or clone().
+ * is the two final references, and no method executes a request when it is called: most return
+ * the Call or Observable from the service, so the caller still has to execute or enqueue the Call,
+ * or subscribe to the Observable, before anything is sent. The sign-in and registration sequences
+ * return a cold Observable that runs its steps only on subscription; any Call step is executed
+ * through clone(), so subscribing again repeats the whole sequence. A Retrofit Call can be
+ * executed only once, so a retry needs a fresh call from the same method or clone().
  */
 package com.sybetia.customermobile.network;
 
@@ -12,16 +14,20 @@
 import com.sybetia.customermobile.models.pojo.megamenu.MegaMenu;
 import com.sybetia.customermobile.models.pojo.new_brandlist.NewBrandCategory;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * One entry point for the account and catalog calls. Each method hands its arguments unchanged to
- * AccountApi or CatalogService.
+ * One entry point for the account and catalog calls. Apart from the two sequences that chain the
+ * session confirmation, the sign-in or registration form and the profile fetch, each method hands
+ * its arguments unchanged to AccountApi or CatalogService.
  */
 public class EnvironmentRouter {
     private final AccountApi accountApi;
@@ -100,7 +106,8 @@
 
     /**
      * emailLogin and signIn send the same login form; pick by whether the caller wants a Call or
-     * an Observable.
+     * an Observable. Both need a confirmation number the caller fetched first;
+     * signInAndFetchProfile does that step and the profile fetch as well.
      */
     public Call<ResponseBody> emailLogin(String apiUrl, String sessionConfirmation, String login, String password) {
         return accountApi.emailLogin(apiUrl, sessionConfirmation, login, password);
@@ -110,6 +117,22 @@
         return accountApi.signIn(apiUrl, sessionConfirmation, login, password);
     }
 
+    /**
+     * Fetches a session confirmation, posts the login form with its number and emits the profile
+     * of the signed-in account. Nothing is sent until subscription; a failed step ends the stream
+     * with its error and skips the later steps.
+     */
+    public Observable<AccountProfile> signInAndFetchProfile(final String apiUrl, final String login, final String password) {
+        return sessionConfirmationNumber(apiUrl)
+                .flatMap(new Func1<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(String confirmation) {
+                        return accountApi.signIn(apiUrl, confirmation, login, password);
+                    }
+                })
+                .flatMap(thenFetchProfile(apiUrl));
+    }
+
     public Observable<AccountProfile> fetchAccountProfile(String apiUrl) {
         return accountApi.fetchAccountProfile(apiUrl);
     }
@@ -134,6 +157,22 @@
         return accountApi.registerUser(apiUrl, sessionConfirmation, fields);
     }
 
+    /**
+     * Fetches a session confirmation, posts the registration form with its number and emits the
+     * profile of the new account. Nothing is sent until subscription; a failed step ends the
+     * stream with its error and skips the later steps.
+     */
+    public Observable<AccountProfile> registerAndFetchProfile(final String apiUrl, final Map<String, Object> fields) {
+        return sessionConfirmationNumber(apiUrl)
+                .flatMap(new Func1<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(String confirmation) {
+                        return bodyOf(accountApi.registerUser(apiUrl, confirmation, fields), "Registration");
+                    }
+                })
+                .flatMap(thenFetchProfile(apiUrl));
+    }
+
     public Call<ResponseBody> register(String apiUrl, String openId, String unionId, String locale, Map<String, Object> fields) {
         return accountApi.register(apiUrl, openId, unionId, locale, fields);
     }
@@ -171,4 +210,59 @@
     public Observable<Response<ResponseBody>> postForm(String webUrl, String path, Map<String, String> fields) {
         return accountApi.postForm(webUrl, path, fields);
     }
+
+    private Observable<String> sessionConfirmationNumber(String apiUrl) {
+        return bodyOf(accountApi.fetchSessionConfirmation(apiUrl), "Session confirmation")
+                .map(new Func1<SessionConfirmation, String>() {
+                    @Override
+                    public String call(SessionConfirmation confirmation) {
+                        return confirmation.getSessionConfirmationNumber();
+                    }
+                });
+    }
+
+    /**
+     * Closes the body of the form post, which is not needed, and continues with the profile of
+     * the account the session now belongs to.
+     */
+    private Func1<ResponseBody, Observable<AccountProfile>> thenFetchProfile(final String apiUrl) {
+        return new Func1<ResponseBody, Observable<AccountProfile>>() {
+            @Override
+            public Observable<AccountProfile> call(ResponseBody body) {
+                body.close();
+                return accountApi.fetchAccountProfile(apiUrl);
+            }
+        };
+    }
+
+    /**
+     * Executes a clone of the call on the subscribing thread each time the result is subscribed
+     * to, and emits its body. A transport failure, a non-2xx status or an empty body ends the
+     * stream with an IOException naming the step instead.
+     */
+    private static <T> Observable<T> bodyOf(final Call<T> call, final String step) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Response<T> response;
+                try {
+                    response = call.clone().execute();
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    return Observable.error(new IOException(step + " failed with HTTP " + response.code()));
+                }
+                T body = response.body();
+                if (body == null) {
+                    return Observable.error(new IOException(step + " returned an empty body"));
+                }
+                return Observable.just(body);
+            }
+        });
+    }
 }
